Simplify how bracketed emoji tokens are found in EmojiManager. The rule for what counts as a token is written out twice, once for rewriting plain strings and once for laying images over a TextView, so the two can drift apart. The string rewrite also works out each token's position by searching the text again, although the match already knows it, and carries the result in a small holder class made mostly of getters and setters. State the token rule once and drop the redundant bookkeeping. Every input must give the same result as today.

Two methods in this class look for tokens such as [name]. replaceEmojiText compiles a regular expression and rewrites tokens in a plain string; applyEmojiText compiles the same expression again under another variable name and lays spans over the matches. The two literals are identical today, but nothing ties them together. If someone widens the token rule in one and forgets the other, a token could be drawn as an image in an input field yet stay as raw brackets in a reply preview, or the reverse.

The second awkward part is the position tracking in replaceEmojiText. After each find, the loop takes the matched text and calls content.indexOf on it, from the start of the string the first time and from the end of the previous match afterwards. It then derives the end by adding the text length. It needs two extra variables, a branch and several lines of comment explaining why a repeated token does not resolve to its earlier copy. The matcher has held both numbers all along, as start() and end().

Before relying on the matcher I want to be sure the two ways agree for every input, not only for tidy ones. The search starts where the previous match ended, which is also where the matcher resumes. If the same text occurred earlier in that stretch, the expression would have matched there first, because a copy of a matching token matches too and find() takes the leftmost position. So indexOf cannot land before the matcher's start, and it cannot land after it, since the text is certainly present there. The offsets are equal, and -1 never occurs.

Take "[x] [x]". At present the first match has lastMatchIndex at -1, so the plain search gives 0 and the end becomes 3. The second search begins at 3 and gives 4, with the end at 7. With the matcher's own offsets the pairs are 0 and 3, then 4 and 7. The replacements recorded are the same, in the same order, and the comment about repeated tokens has nothing left to warn about.

For a token further in, "hi [a]" gives an index of 3 and an end of 6 by searching, and start() and end() return the same 3 and 6. If the value for [a] is "A", both versions produce "hi A". If [a] is not a key, the text recorded is the token itself, so it is written back over itself and the result is still "hi [a]".

That leaves EmojiReplacement. It is filled through three setters right after construction and read through three getters in one loop, all within the same outer class. A constructor taking the start, end and text says the same thing in one call and leaves no half-filled state. The enclosing class may read the private fields of a nested class directly, so the accessors serve no purpose. The type is private, so nobody outside can depend on them.

I consider dropping the holder entirely and building the result in one forward pass. That would work, but it replaces the whole shape of the method, including the back-to-front loop that keeps earlier offsets valid while later text changes length. Keeping that loop makes the equivalence easy to check: the same offsets and the same texts go into the same builder calls. The smaller step removes the duplication I care about without asking a reader to verify a new algorithm.

The condition in the replacing loop needs care. Its two comparisons with -1 can go, because a successful match always has a start and an end. The emptiness test must stay: a filter value may be an empty string, and today such a token is left in the text rather than deleted. I keep that and say so in a comment, since it is easy to mistake for a leftover guard. I also leave alone the length check that decides whether a filter value is used. It admits an index equal to the array length, which would throw, but tightening it changes behaviour and belongs in its own piece of work.

The shared expression becomes a static final field, written in the same camel case as the other fields here. The explanation of lazy matching and of the brackets being part of the match moves with it, because it now holds for both methods. A compiled Pattern is immutable and safe to share between threads, and each call still creates its own Matcher, so no matching state is shared. The static methods keep their signatures, so the input views that call replaceEmojiText and applyEmojiText are unaffected.

Tests should pin the string rewrite, since that is where the bookkeeping changes. Useful cases are a repeated token, two adjacent tokens whose values differ in length from their keys, a known token next to an unknown one, a key with an empty value, and "[a b]", which must not match because of the space. For applyEmojiText, one case with a cached token in the middle of the text should check that the span covers exactly the brackets and what lies between them.

@@ -61,6 +61,13 @@
 
     private static String[] filterValues = appContext.getResources().getStringArray(R.array.emoji_filter_value);
 
+    /**
+     * Matches one bracketed token. \S+? matches lazily and without whitespace, so "[a][b]" gives
+     * two matches and "[a b]" gives none. The whole match, brackets included, is what gets
+     * compared with the filter keys and looked up in the bitmap cache.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("\\[(\\S+?)\\]"); //查询出 [] 中的名称
+
 
     /**
      * Holds EmojiGroup instances in configuration order; the preload thread appends to it.
@@ -75,27 +82,11 @@
         private int start;
         private int end;
         private String text;
-        public String getText() {
-            return text;
-        }
-
-        public int getEnd() {
-            return end;
-        }
-
-        public int getStart() {
-            return start;
-        }
-        public void setText(String text) {
+
+        EmojiReplacement(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
             this.text = text;
-        }
-
-        public void setEnd(int end) {
-            this.end = end;
-        }
-
-        public void setStart(int start) {
-            this.start = start;
         }
     }
 
@@ -144,26 +135,11 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
-        // \S+? matches lazily and without whitespace, so "[a][b]" gives two matches and "[a b]"
-        // gives none. The whole match, brackets included, is what gets compared with the keys.
-        Pattern pattern = Pattern.compile("\\[(\\S+?)\\]"); //查询出 [] 中的名称
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = tokenPattern.matcher(content);
 
         ArrayList<EmojiReplacement> replacementList = new ArrayList<EmojiReplacement>();
-        int lastMatchIndex = -1;
-        int index;
         while (matcher.find()) {
             String text = matcher.group(); //等同于 matcher.group(0)
-            if (lastMatchIndex != -1) {
-                // Searching from the end of the previous match finds this occurrence rather than
-                // an earlier identical token, so for "[x] [x]" the second match gets index 4, not
-                // 0.
-                index = content.indexOf(text, lastMatchIndex);
-            } else {
-                index = content.indexOf(text);
-            }
-            // lastMatchIndex doubles as the exclusive end of this replacement.
-            lastMatchIndex = index + text.length();
             //获取表情在数组中的位置
             int emojiIndex = indexOfFilter(text);
             String[] filter_texts = EmojiManager.getFilterValues();
@@ -171,11 +147,7 @@
             if (emojiIndex!=-1&&filter_texts!=null&&filter_texts.length>=emojiIndex) {
                 text = filter_texts[emojiIndex];
             }
-            EmojiReplacement replacement = new EmojiReplacement();
-            replacement.setStart(index);
-            replacement.setEnd(lastMatchIndex);
-            replacement.setText(text);
-            replacementList.add(replacement);
+            replacementList.add(new EmojiReplacement(matcher.start(), matcher.end(), text));
         }
         if (!replacementList.isEmpty()) {
             // Replacing from the last match backwards keeps earlier offsets valid. In "[a]x[b]",
@@ -184,11 +156,9 @@
             for (int i=replacementList.size() -1;i >=0;i--) { //倒叙遍历
                 EmojiReplacement replacement = replacementList.get(i);
 
-                String embText = replacement.getText();
-                int embStart = replacement.getStart();
-                int embEnd = replacement.getEnd();
-                if(!TextUtils.isEmpty(embText)&&embStart!=-1&&embEnd!=-1){
-                    builder.replace(embStart, embEnd, embText);
+                // A token whose filter value is empty stays in the text as it is.
+                if (!TextUtils.isEmpty(replacement.text)) {
+                    builder.replace(replacement.start, replacement.end, replacement.text);
                 }
             }
             return builder.toString();
@@ -269,8 +239,7 @@
             boolean foundMatch = false;
             SpannableStringBuilder builder = new SpannableStringBuilder(src);
             //正则表达式匹配 []包含的字段
-            Pattern r = Pattern.compile("\\[(\\S+?)\\]");
-            Matcher matcher = r.matcher(src);
+            Matcher matcher = tokenPattern.matcher(src);
 
             //取出所有匹配到的表情 变成ImageSpan 添加覆盖到原字符上
             while(matcher.find()) {
